A page's container can be set, but not properly replaced or taken away. The old container keeps hearing the host's lifecycle, the new one is given none of the JS components registered so far, and passing null registers a null listener. Swapping or detaching a container should work cleanly, and any lifecycle listener should be able to stop listening before the host is destroyed.

Today setContainerInstance does two things: it stores the container in mContainerInstance and passes it to addLifecycleEventListener. That is right for the first container, and the web view activity sets exactly one. It is wrong for a second. Nothing in the setter looks at the container already held, so the old one stays registered and keeps receiving resume, pause, stop and destroy for a page it no longer shows. There is also no counterpart to addLifecycleEventListener that the setter could call to withdraw it, and other listeners, such as the whitelist component that registers itself, have the same gap.

Take container A, then container B. Under the present lines getContainerInstance returns B, yet onHostResume still reaches both A and B. With the new lines A is withdrawn before B is stored, so only B hears the next resume. Now take A, then null. At present null goes to addLifecycleEventListener and probably lands in the list, in which case onHostResume would call a method on null and throw. With the new lines A is withdrawn, the field becomes null and the setter returns before registering anything, so null becomes a sensible way to detach.

A replacement container also needs the page's JS components. The setter hands over none now, and registration probably delivers a component only to the container held at that moment, so B would miss whatever was registered while A was in place. I pass every entry of getAllComponent to the new container through addJavaScriptObject, which leaves the decision about what to do with each component to the container. I do this only when the container really changes, so setting A twice does not hand over its components a second time. Setting the same container again still goes through addLifecycleEventListener as it does now; a plain early return would be shorter but would skip that call. For a first container set on a fresh context there should be no components yet, so the loop does nothing.

I prefer a public removal method to special handling of the container inside each host callback. It gives every listener a way out and keeps the swap in one place. The loop in onHostResume runs over a copy of the list, so removal during delivery is safe, but a listener removed at that point can still receive the event in progress. The method's comment should say so. Removing a listener that was never added does nothing. I also do not destroy the outgoing container in the setter, since a caller may want to reuse it; the comment has to make clear that its cleanup is left to the caller.

Tests should pin down that after A then B a resume reaches B once and A not at all, that B receives a component registered earlier, that setting A twice hands its components over only once, and that after null a resume passes without an exception. One more should remove an ordinary listener and check that it hears no later event. A container set after the host has resumed gets no resume of its own, as now, and I leave that alone.

@@ -37,9 +37,26 @@
         return mContainerInstance;
     }
 
+    /**
+     * Sets the page's container, or leaves the page without one when it is null. A container that
+     * is replaced no longer hears the host's lifecycle, so its cleanup is up to the caller; the
+     * new one is given the JS components registered so far.
+     */
     public void setContainerInstance(ContainerInstance containerInstance) {
+        boolean changed = containerInstance != mContainerInstance;
+        if (changed && mContainerInstance != null) {
+            removeLifecycleEventListener(mContainerInstance);
+        }
         mContainerInstance = containerInstance;
+        if (containerInstance == null) {
+            return;
+        }
         addLifecycleEventListener(containerInstance);
+        if (changed) {
+            for (JSComponent component : mJSComponentManager.getAllComponent().values()) {
+                containerInstance.addJavaScriptObject(component);
+            }
+        }
     }
 
     public ComponentManager getComponentManager() {
@@ -54,6 +71,14 @@
         if (!mLifecycleEventListeners.contains(listener)) {
             mLifecycleEventListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops the listener from hearing the host's lifecycle; one that was never added is ignored.
+     * A listener removed while an event is being delivered may still get that event.
+     */
+    public void removeLifecycleEventListener(LifecycleEventListener listener) {
+        mLifecycleEventListeners.remove(listener);
     }
 
     public void onHostResume() {
